When the wiki module editor saves and the result comes back without its expected text, the screen crashes. When a save fails without a reason, the user gets no useful message. Both cases should clearly ask the user to retry, with the editor still open.

Two outcomes of a save are handled poorly. In `sendEmptyData`, event code 4 casts the payload with `as String`, although the parameter is declared `Any?`. A null payload therefore throws a NullPointerException, and any other type throws a ClassCastException. Both happen before `EventProxy.post` and `it.close()`, so the user loses the screen with no explanation. In `sendErrorInfo`, every request type except 3 passes `d` straight to `showToast`, even when `d` is null or blank, so the message says nothing about what went wrong.

For event code 4 I use a safe cast and branch on the result. Substituting an empty string would also stop the crash, but it would post a `ModuleEditEvent` with made-up data and close the editor as if everything were fine. Without the returned string I cannot tell what the save produced, so I post nothing, show a message and leave the view open. Saving again should be harmless, because it probably just sends the same order, though the server side still has to be checked. The message says that the result is abnormal instead of claiming that the save failed.

With a payload of `"ok"`, the present lines post the event and close the view, and the new lines do the same. With null, the present lines throw, while the new lines show 保存结果异常，请重试 and neither post nor close. An empty string is still a String, so it is posted as it is today. In `sendErrorInfo`, request type 4 with `""` passes an empty text to `showToast` today and will pass 保存失败，请重试. A real reason such as `"timeout"` is still shown unchanged, and type 3 still shows nothing here. The fallback text speaks of saving because requests other than type 3 are probably saves in this presenter.

The header comment promises that code 4 always posts and closes, so it needs a sentence about the missing string. Tests should pin down that a null payload and a non-String payload each leave the view open with no event posted, that a String payload posts once and closes, and that null, blank and non-blank error texts each give the right message.

@@ -2,7 +2,8 @@
  * Backs the wiki module editor. It fetches the module groups, flattens them into one list for the
  * view and saves the order the user chooses. Edit mode is read from the view each time it is
  * needed. After a save, event code 4 posts a ModuleEditEvent with the view's module content and
- * the returned string, then closes the view.
+ * the returned string, then closes the view. If no string is returned, it shows a message and
+ * leaves the view open so that the user can save again.
  */
 package com.torvelia.content.presenter
 
@@ -101,7 +102,12 @@
 
     override fun sendErrorInfo(requestType: Int, d: String?) {
         if (requestType != 3) {
-            showToast(d)
+            // A failure that carries no reason still gets a readable message.
+            if (d.isNullOrBlank()) {
+                showToast("保存失败，请重试")
+            } else {
+                showToast(d)
+            }
         }
     }
 
@@ -109,11 +115,15 @@
         when(eventCode){
             4 ->{
                 ifViewAttached {
-                    val moduleContent = it.getModuleContent()
-                    // For event code 4, the payload must be a String, or the cast throws.
-                    val data = `object` as String
-                    EventProxy.post(ModuleEditEvent(moduleContent,data))
-                    it.close()
+                    // Without the returned string there is nothing valid to post.
+                    val data = `object` as? String
+                    if (data == null) {
+                        showToast("保存结果异常，请重试")
+                    } else {
+                        val moduleContent = it.getModuleContent()
+                        EventProxy.post(ModuleEditEvent(moduleContent,data))
+                        it.close()
+                    }
                 }
             }
         }
